The manual OTP entry form accepts an account name made only of spaces, so a user can end up with an entry that has no readable label. Text consisting only of whitespace, in the account or the secret field, should be rejected with the same "cannot be empty" error as a field with no text.

validate() checks the account with TextUtils.isEmpty, which only looks at null and length. A string of three spaces has length 3, so it counts as filled in, and the KDoc even records that such an account passes. The secret check has the same gap, because isNullOrEmpty also looks only at null and length. A secret of spaces therefore goes on to OtpCodeParser, and what the user sees then depends on how the parser treats it, which still has to be checked.

Kotlin's isNullOrBlank answers the question the form is really asking, and it fits both fields. The secret check already uses the sibling extension isNullOrEmpty, so the style stays consistent. The function also tells the compiler that the value is non-null once it returns false, just as isNullOrEmpty does, so later code can still treat the secret as a String. I could trim the text and keep TextUtils.isEmpty, but that adds a step only to reach the same answer. With the account check converted, the TextUtils import has no remaining purpose, so it goes too.

I do not want to alter what the user typed. An account of " bob " is a usable label, and trimming what gets stored probably belongs in the view model, so this stays a pure check. The KDoc has to change as well, since its sentence about accounts made of spaces becomes false. The order of the checks stays as it is: account first, then secret, then the parser.

With the account "   ", TextUtils.isEmpty gives false today and validation moves on to the secret; with isNullOrBlank the condition is true, and accountLayout shows error_cannot_be_empty. With the account "bob", both conditions are false and nothing changes. A test should pin down a spaces-only account, a spaces-only secret next to a valid account, and an account with surrounding spaces that still passes its check.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -97,15 +96,16 @@
     }
 
     /**
-     * Checks run in order: account not empty, then secret not empty, then secret accepted by
+     * Checks run in order: account not blank, then secret not blank, then secret accepted by
      * OtpCodeParser. The first failure puts its message on that field's layout, moves focus there
-     * and returns false. An account made only of spaces passes, because isEmpty checks length
-     * only.
+     * and returns false. A field made only of whitespace gets the same message as one with no
+     * text. Nothing is trimmed here: the fields keep their text, and the parser gets the secret
+     * as typed.
      */
     private fun validate(): Boolean {
         var errMsg: String?
         binding.account.text?.toString().let {
-            if (TextUtils.isEmpty(it)) {
+            if (it.isNullOrBlank()) {
                 errMsg = getString(R.string.error_cannot_be_empty)
                 binding.accountLayout.run {
                     error = errMsg
@@ -115,7 +115,7 @@
             }
         }
         binding.secret.text?.toString().let {
-            if (it.isNullOrEmpty()) {
+            if (it.isNullOrBlank()) {
                 errMsg = getString(R.string.error_cannot_be_empty)
                 binding.secretLayout.run {
                     error = errMsg
